The location row in settings always labels the coordinates as north and east, whatever their sign. A place in the southern or western hemisphere shows up as something like "-33.87N/ 151.21E", which is contradictory and confusing. Each coordinate should instead show its magnitude with the correct hemisphere: north or south for latitude, east or west for longitude.

For the location key, `getDefaultValAsString` casts the value to a `double[]` holding {lat, lng}. It formats both numbers with "%.2f%s/ %.2f%s" and always appends `R.string.abbrev_north` after the latitude and `R.string.abbrev_east` after the longitude. The sign of each number is never checked. A negative latitude therefore keeps its minus sign and still gets the north suffix, and the same happens to a negative longitude with the east suffix. The label is only right in the north-east quadrant.

Take Sydney, {-33.8688, 151.2093}. Today it renders as "-33.87N/ 151.21E". With the fix it reads "33.87S/ 151.21E". New York, {40.7128, -74.0060}, renders today as "40.71N/ -74.01E" and becomes "40.71N/ 74.01W". Berlin, {52.52, 13.40}, stays "52.52N/ 13.40E". The separator "/ " and the two-decimal precision stay as they are, and the default locale still decides the decimal separator, so nothing else in the row changes.

I could keep the single format string and pick the suffixes inline with two ternaries and two `Math.abs` calls. That crowds the case, though, because latitude and longitude follow the same rule with different suffix pairs. A small private static helper takes the context, the value and the positive and negative resource ids, and returns the formatted half. The case then just joins two calls with "/ ". The helper only reads the sign and formats the value, so it stays local to this class and no caller sees a new name. `AdapterItem` only reads the resulting text through `getDefaultValAsString`, so it needs no change. The comment above the format call describes the old behaviour and has to be rewritten to mention the hemisphere choice.

The fix relies on string resources for the south and west abbreviations, `R.string.abbrev_south` and `R.string.abbrev_west`, next to the existing north and east ones. They are probably present alongside `abbrev_north` and `abbrev_east`, but that still has to be checked. If they are missing they must be added to the string resources for every translation. For edge cases, a value of exactly 0 or -0.0 fails the `value < 0` test and gets the positive hemisphere, which is the usual convention for the equator and the prime meridian. A tiny negative value such as -0.004 formats as "0.00" with the south or west suffix. That is acceptable, because the stored coordinate really is on that side. The helper picks the hemisphere from the raw value and not the rounded text, so the suffix never disagrees with the stored data.

A test should cover one coordinate pair in each of the four quadrants and check that no minus sign appears. It should confirm that the suffix follows the sign and that {0.0, 0.0} gives the north and east abbreviations. With a comma-decimal default locale, the separator should still come from the locale.

@@ -62,11 +62,14 @@
                 break;
             case location:
                 double [] loc = (double []) defaultVal;
-                // Formats {lat, lng} to two decimals with the north and east abbreviation strings;
-                // the default locale decides the decimal separator.
-                result += String.format(Locale.getDefault(), "%.2f%s/ %.2f%s",
-                        loc[0], context.getString(R.string.abbrev_north),
-                        loc[1], context.getString(R.string.abbrev_east));
+                // Formats {lat, lng} as absolute values to two decimals, each followed by its
+                // hemisphere abbreviation: north or south for the latitude, east or west for the
+                // longitude. The default locale decides the decimal separator.
+                result += formatCoordinate(context, loc[0],
+                        R.string.abbrev_north, R.string.abbrev_south)
+                        + "/ "
+                        + formatCoordinate(context, loc[1],
+                        R.string.abbrev_east, R.string.abbrev_west);
                 break;
             case date_format:
             case time_format:
@@ -105,6 +108,17 @@
         return result;
     }
 
+    /**
+     * Formats one coordinate to two decimals without its sign and appends the abbreviation of
+     * its hemisphere: positiveResId for values of zero and above, negativeResId below zero.
+     */
+    private static String formatCoordinate(Context context, double value,
+                                           int positiveResId, int negativeResId) {
+        int hemisphereResId = value < 0 ? negativeResId : positiveResId;
+        return String.format(Locale.getDefault(), "%.2f%s",
+                Math.abs(value), context.getString(hemisphereResId));
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
